Animated images ignore the system setting that turns animations off. A user who has removed animations, often because motion makes them unwell, still sees every GIF play, and on API 28 and later animated WebP and HEIF as well.

When the system animator duration scale is zero, these images should load as a still frame. With any other value, or when the setting is absent, they should animate as they do today. A change to the setting should apply to images decoded afterwards, without restarting the app; images already decoded may stay as they are. SVG and barcode images must not be affected.

The loader registers one decoder factory for animated images, and the choice between `ImageDecoderDecoder.Factory()` and `GifDecoder.Factory()` depends only on `Build.VERSION.SDK_INT`. Nothing in that choice looks at what the user has asked of the system. Both decoders produce drawables that run their own frame timing, so the animator duration scale, which slows or stops ordinary Android animators, has no effect on them. That is why a GIF keeps playing on a device where the accessibility option to remove animations is on.

The setting to consult is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is what that accessibility option drives to zero, and it can be read through a `ContentResolver` without a permission. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the `GifDecoder` branch shows that this code also serves releases older than API 28. I don't know from here how far back it goes, so reading the setting directly is the safer choice.

The simplest approach would be to skip `add(provideGifDecoder(...))` when the scale is zero. I reject that because the `components` block runs while the loader is being built, and the loader probably lives as long as the process. The answer would be frozen at that moment, and a user who turned animations off later would see no difference until the app restarted. The check has to happen for each image.

Coil already gives me a natural place for it. `Decoder.Factory.create` is called for each result that needs decoding, and returning null means that this factory declines and the next one is asked. So I wrap the platform-dependent factory in `MotionAwareDecoderFactory`, which delegates while animations are enabled and returns null otherwise. The SVG factory also declines a GIF, so the image reaches Coil's built-in bitmap decoder, which produces a single frame. I don't need to write any still-frame decoding, and the API 28 branch keeps its meaning.

Take a GIF on API 33 with the scale at 0. At present `provideGifDecoder` has supplied `ImageDecoderDecoder.Factory()`, which accepts the GIF, and the result animates. With the wrapper, `getFloat` returns 0f, `create` returns null, and the bitmap decoder yields a still image. If the scale is 0.5, the comparison with 0f is true for inequality, the delegate is asked, and the GIF animates exactly as before. I deliberately don't slow the frames to match a fractional scale, because only zero says that the user wants no motion.

A device where the setting was never written needs care as well. The default passed to `getFloat` is 1f, so a missing value counts as animations enabled, which is the platform's own default. On releases below API 28 the wrapper sits around `GifDecoder.Factory()` instead, and only GIFs change there, since animated WebP and HEIF were never animated by that decoder. A GIF with a single frame takes the bitmap path when the scale is zero, and it should look the same.

There is one limit around Coil's memory cache. It holds bitmaps, so a still frame decoded while animations were off may be served again after the user turns them back on, until it is evicted or the process ends. Likewise, a drawable that is already on screen keeps playing until its image is loaded again. Clearing the cache or observing the setting would close those gaps, but that is a lot of machinery for a setting people rarely flip. I accept both, since the important direction, turning motion off, works for the next image decoded.

The rest is small. `provideGifDecoder` needs the `Context` to reach the content resolver, and the builder lambda already has it. The signature of `provideImageLoader` can stay as it is, which matters because the generated Dagger factory calls it with its four arguments. The wrapper can be a private class, because nothing else needs it. The header comment should mention the behaviour, since it summarises what the loader supports. Reading the setting once per decoded image is cheap next to the decoding itself.

Tests should go through the factory that `provideImageLoader` returns. With the scale at 0, a two-frame GIF should load as a `BitmapDrawable`; with the setting at 1, and again with it absent, it should load as an animated drawable. The most valuable case builds one loader, changes the scale from 1 to 0, and loads a second GIF, because that fails if the check ever moves back to build time. An SVG loaded with the scale at 0 should still render.

@@ -1,20 +1,25 @@
 /*
  * Supplies Hilt with a singleton Coil ImageLoaderFactory whose loader fetches over an OkHttp
  * client carrying the user-agent and format-header interceptors, reports events to the performance
- * tracer, and adds GIF, SVG and barcode support plus a custom interceptor. Nothing is built until
- * the factory lambda runs.
+ * tracer, and adds GIF, SVG and barcode support plus a custom interceptor. Animated images load as
+ * a still frame while the user has system animations turned off. Nothing is built until the factory
+ * lambda runs.
  */
 package com.pelmebex.core.networking.coil.di
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
+import coil.fetch.SourceResult
+import coil.request.Options
 import com.pelmebex.core.CustomizableLateralBarcodeEncoder
 import com.pelmebex.core.debug.PerformanceTracer
 import com.pelmebex.core.network.interceptors.UserAgentInterceptor
@@ -48,7 +53,7 @@
             }
             .eventListener(CoilTracerEvents(tracer))
             .components {
-                add(provideGifDecoder())
+                add(provideGifDecoder(context))
                 // Registered for Uri data, with a new encoder created each time the loader is
                 // built.
                 add(provideBarcodeFetcher(), Uri::class.java)
@@ -61,15 +66,44 @@
     private fun provideBarcodeFetcher() =
         BarcodeFetcher.Factory(CustomizableLateralBarcodeEncoder())
 
-    private fun provideGifDecoder(): Decoder.Factory {
+    private fun provideGifDecoder(context: Context): Decoder.Factory {
         // API 28 and later use the platform ImageDecoder, which can also animate WebP and HEIF;
         // older releases use Coil's GIF decoder.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ImageDecoderDecoder.Factory()
-        } else {
-            GifDecoder.Factory()
-        }
+        val animatedFactory: Decoder.Factory =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoderDecoder.Factory()
+            } else {
+                GifDecoder.Factory()
+            }
+        return MotionAwareDecoderFactory(context.contentResolver, animatedFactory)
     }
 
     private fun provideSvgDecoder() = SvgDecoder.Factory()
+
+    /**
+     * Offers images to [delegate] only while system animations are on. Otherwise it declines them,
+     * and they fall through to Coil's built-in bitmap decoder, which yields a single still frame.
+     */
+    private class MotionAwareDecoderFactory(
+        private val contentResolver: ContentResolver,
+        private val delegate: Decoder.Factory,
+    ) : Decoder.Factory {
+
+        override fun create(
+            result: SourceResult,
+            options: Options,
+            imageLoader: ImageLoader,
+        ): Decoder? {
+            // Checked for every image, because the setting can change while the loader is alive.
+            if (!areAnimationsEnabled()) return null
+            return delegate.create(result, options, imageLoader)
+        }
+
+        private fun areAnimationsEnabled(): Boolean =
+            Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            ) != 0f
+    }
 }
